The two bodies of SuspendLambda2, the one that dispatches an offset and the one that animates a holder, each carry their own copy of the label handling: start, resume, suspension check and the error for an unexpected label. Any fix to that protocol has to be made twice, and the copies already differ. On resume the animating body still insists on its holder, although it no longer uses it. Both bodies should follow one set of resume rules, with bare kind numbers replaced by readable names. Results, the error text, the kind values and the constructors must stay as they are.

invokeSuspend first branches on kind and only then on label, so the whole start and resume protocol is written out once per kind. Each copy checks the incoming result, sets label to 1, makes one suspending call, compares the answer with the COROUTINE_SUSPENDED marker, and logs "call to 'resume' before 'invoke' with coroutine" for any label other than 0 or 1. Nothing in that sequence depends on the kind except which call is made and what is expected back from it.

The duplication has already let the copies drift. The dispatching body does its casts inside the label 0 branch, after ResultKt.throwOnFailure. The animating body casts emitter to AnimatedNode and receiver to AnimationHolder before it looks at label at all. So a resume at label 1 repeats casts whose results are only used at label 0, and a failed result is rethrown only once those casts have succeeded. It is a small thing, but it is the kind of difference nobody chooses on purpose.

The natural cure is to turn the nesting inside out. The label becomes the outer decision, handled once in invokeSuspend, and the kind is consulted only where the bodies really differ. One such place is making the suspending call, which goes into a private start function. The other is the check on what comes back, where an animation must produce an AnimationOutcome and a dispatch has no such requirement.

I consider giving each kind its own function with its own label handling. That would shorten invokeSuspend, but it would leave two copies of the protocol under different names, which is the very problem. Splitting the class in two would go further, but kind, receiver and emitter are public members and both constructors are public, so other code probably relies on this one type. Sharing the state machine inside the class gets the benefit without touching that surface.

The bare numbers deserve attention at the same time, because the rewritten code compares kind in a new place. A test against 1 after the label handling would read badly beside labels that are also 0 and 1. I name the two kinds in a private companion object, KIND_DISPATCH for 0 and KIND_ANIMATE for 1, and use the names in both constructors, in create and in the body. The values stay 0 and 1, so anything that reads kind as a number gets what it gets now.

The moment at which label changes matters. Today it becomes 1 after the arguments are prepared and immediately before the suspending call. I keep that by setting it inside start, once in each branch, just ahead of dispatch or animateTo. Setting it once in invokeSuspend before calling start would save a line, but then a failing cast or a failing construction of the offset would leave label at 1 instead of 0. Setting it after the call would be wrong, since the continuation is handed over during the call and may be resumed before the call returns.

Take a dispatching instance with interval 5 at label 0 that receives Unit. Now, throwOnFailure passes, Offsets(5) is built, label becomes 1 and dispatch is called; if it answers with the marker, the marker is returned, otherwise the result is Unit. Under the new arrangement start does the same preparation and returns whatever dispatch returns. invokeSuspend compares that with the marker and returns either the marker or Unit. The later resume at label 1 only checks the result for failure and returns Unit, in both versions.

Take an animating instance that has suspended and is resumed at label 1 with an AnimationOutcome. At present the node and holder are cast, the result is checked, then it is cast to AnimationOutcome, its endReason is read into a local that nothing uses, and Unit is returned. Afterwards the shared resume branch checks the result, the animate-only check casts it to AnimationOutcome, and Unit is returned. If receiver has been set to null in between, the present code fails on the holder cast, while the new code completes with Unit.

That last case is the one visible difference, and I think it is the right one. Once the animation is running, the call already has the animatable it needs, so nothing is gained by demanding the holder again. The same reordering means that a failed result reaches the caller as its own failure even if receiver no longer holds an AnimationHolder. With a holder still in place, which is probably how every instance is used, nothing changes at all.

I keep the cast to AnimationOutcome even though its value goes unused. Today an animation that finishes with some other object raises a cast failure instead of quietly returning Unit, and that is worth preserving. It has to apply both when animateTo finishes at once and when it finishes after a suspension, so it sits after the label handling where both routes meet. The read of endReason is only a local that feeds nothing, so I let it go. The check must not apply to dispatches, whose outcome is never examined today beyond the comparison with the marker.

An unexpected label needs no kind at all. With label 2, both bodies at present end by logging the error and returning null, and the shared branch does the same with the same text. The structure of create stays: it still builds a new instance for each call, so the label of one invocation cannot leak into another, and only the number it compares with gets a name.

A test should run each kind along both routes: the call that finishes at once and the call that returns the marker and is resumed later. It should pin that the marker is returned unchanged, that label is 1 afterwards, that the final value is Unit, and that a failed result is rethrown on resume. For animations it should also confirm that a wrong outcome type still fails on either route, and that clearing receiver while suspended no longer prevents completion. Finally, label 2 should give null for both kinds, and kind should still be 0 for the dispatching constructor and 1 for the animating one.

@@ -13,7 +13,8 @@
    */
   var label = 0
 
-  // 0: hands an offset to the node's dispatcher; 1: animates the holder's value towards a target.
+  // KIND_DISPATCH or KIND_ANIMATE. Picks the suspending call made by start and the check on its
+  // outcome; the label handling is the same for both.
   val kind: Int
 
   /**
@@ -32,7 +33,7 @@
     node: AnimatedNode,
     continuation: Continuation?,
   ) : super(2, continuation) {
-    kind = 1
+    kind = KIND_ANIMATE
     receiver = holder
     this.interval = interval
     emitter = node
@@ -40,7 +41,7 @@
 
   public override fun create(value: Any?, completion: Continuation): Continuation {
     when (kind) {
-      0 -> {
+      KIND_DISPATCH -> {
         // A new instance per call keeps label state separate between invocations.
         val l = SuspendLambda2(
           emitter as OffsetDispatchNode,
@@ -62,56 +63,53 @@
 
   public override fun invokeSuspend(result: Any?): Any? {
     val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
+    val outcome: Any?
+    when (this.label) {
+      0 -> {
+        ResultKt.throwOnFailure(result)
+        outcome = start()
+        // If the call suspends, this returns the marker and the coroutine later resumes at label 1.
+        if (outcome === suspendResult) {
+          return suspendResult
+        }
+      }
+      1 -> {
+        ResultKt.throwOnFailure(result)
+        outcome = result
+      }
+      else -> {
+        Log.error("call to 'resume' before 'invoke' with coroutine")
+        return null
+      }
+    }
+    if (kind == KIND_ANIMATE) {
+      // An animation must end with an AnimationOutcome, whether or not it suspended.
+      outcome as AnimationOutcome
+    }
+    return Unit
+  }
+
+  /**
+   * Makes the one suspending call of this kind and returns its result or the suspension marker.
+   * label is set right before the call, because the continuation may be resumed during it.
+   */
+  private fun start(): Any? {
     when (kind) {
-      0 -> {
-        when (this.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            val coroutineScope = this.receiver as NestedScrollCoroutineScope
-            val dispatcher = (this.emitter as OffsetDispatchNode).dispatcher
-            val offset = Offsets(this.interval)
-            label = 1
-            // If dispatch suspends, this returns the marker and the coroutine later resumes at
-            // label 1.
-            if (dispatcher.dispatch(coroutineScope, offset, this) === suspendResult) {
-              return suspendResult
-            }
-          }
-          1 -> ResultKt.throwOnFailure(result)
-          else -> {
-            Log.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        return Unit
+      KIND_DISPATCH -> {
+        val coroutineScope = this.receiver as NestedScrollCoroutineScope
+        val dispatcher = (this.emitter as OffsetDispatchNode).dispatcher
+        val offset = Offsets(this.interval)
+        label = 1
+        return dispatcher.dispatch(coroutineScope, offset, this)
       }
       else -> {
         val animatedNode = this.emitter as AnimatedNode
         val holder = this.receiver as AnimationHolder
-        val animationResult: Any?
-        when (this.label) {
-          0 -> {
-            ResultKt.throwOnFailure(result)
-            val animatable = holder.animatable
-            val target = AnimationTarget(this.interval)
-            val spec = animatedNode.animationSpec
-            label = 1
-            animationResult = AnimatedValue.animateTo(animatable, target, spec, null, null, this, 12)
-            if (animationResult === suspendResult) {
-              return suspendResult
-            }
-          }
-          1 -> {
-            ResultKt.throwOnFailure(result)
-            animationResult = result
-          }
-          else -> {
-            Log.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        val endReason = (animationResult as AnimationOutcome).endReason
-        return Unit
+        val animatable = holder.animatable
+        val target = AnimationTarget(this.interval)
+        val spec = animatedNode.animationSpec
+        label = 1
+        return AnimatedValue.animateTo(animatable, target, spec, null, null, this, 12)
       }
     }
   }
@@ -121,8 +119,16 @@
     interval: Long,
     continuation: Continuation?,
   ) : super(2, continuation) {
-    kind = 0
+    kind = KIND_DISPATCH
     emitter = node
     this.interval = interval
   }
+
+  private companion object {
+    // Hands an offset to the node's dispatcher.
+    const val KIND_DISPATCH = 0
+
+    // Animates the holder's value towards a target.
+    const val KIND_ANIMATE = 1
+  }
 }
